The product tab view model loads two tab lists, at-home and special, and either can fail on its own. When one fails, the screen only gets an error through `showError`. It cannot tell that a list is still waiting for a successful load, and there is no single way to load again just what failed. Reloading everything also requests the list that loaded fine and replaces its tabs. The screen should be able to observe whether any tab list has failed, and ask for only the failed lists again. Existing calls must keep working as they do now.

The view model runs two independent loads, category "1000" for the at-home tabs and category "2000" for the special tabs. Both start from `init`, each in its own coroutine. On success the data goes to `showAtHomeTabs` or `showSpecialProductsTabs`, and on failure the converted error goes to `showError`. Nothing else happens on failure: the fact that this particular load failed is forgotten as soon as `showError` returns.

That is the gap. Both failure branches make the same call, `showError(it.toErrorResult())`, and neither passes on which category was being loaded. A screen that wants to offer a retry has no state to bind a button to. `ProductTabFragment` already calls both `getAtHomeTabs` and `getSpecialProductsTabs`, so the obvious retry today is to call both again. That sends a request for a list that may be perfectly fine, and its success replaces the previous list. Since each subcategory gets its own `ProductsFragment`, the working half of the screen would probably be rebuilt for no reason.

Take a start where "1000" succeeds with three subcategories and "2000" fails. Under the present code `atHomeTabs` holds three tabs, `specialTabs` has no value, and `showError` is called once. Calling both getters sends two requests, and the three at-home tabs are replaced by three new ones. With the new code `hasFailedTabs` goes from false to true when "2000" fails. `retryFailedTabs` then sends one request, for "2000", and the at-home list is left alone.

I keep the knowledge inside the view model, as a set of failed groups plus a boolean `LiveData` derived from it. An alternative is to let the fragment infer failure from a missing list value. That breaks down on a reload, because a failed load leaves its `LiveData` unchanged, so an old list looks exactly like a good one. Putting the category into the error passed to `showError` would reach into the base class and its other users, which is far too wide for this need.

Two separate public flags, one per list, would also work, but then every caller would have to combine them and choose the right getter. One flag and one retry method match what a screen needs: show the button or not, and react to the tap. The group type stays private, so callers do not depend on it. `hasFailedTabs` is typed as `LiveData` instead of `MutableLiveData`, because nobody outside should be able to set it.

A group leaves the set when its load starts, not only when it succeeds. This gives sensible behaviour on a double tap. `viewModelScope` uses the immediate main dispatcher, so on the main thread the mark is cleared before `retryFailedTabs` returns, and a second tap while the request is running finds nothing to retry. The clearing happens inside the `launch` block because setting `value` on a `MutableLiveData` must happen on the main thread. Doing it before `launch` would put a new thread requirement on the two existing getters.

Success clears the mark as well, which looks redundant but is not. The getters can overlap, since `init` calls them and the fragment calls them too. If two loads of "1000" are running and the first fails, the group is marked. When the second then succeeds, the mark must go away, otherwise the screen would offer a retry for a list that has just arrived. In the reverse order, a success followed by a failure, the group ends up marked, which fairly reports that the load that finished last did not work.

When both loads fail, the set holds both groups and `hasFailedTabs` becomes true once, because the value is only set when it changes. On retry the group that failed first leaves first and the flag stays true, then the other group leaves and the flag turns false, assuming both requests suspend. If "1000" then succeeds and "2000" fails again, the flag returns to true and the next retry sends only "2000". An empty but successful category is not a failure, so it is never marked.

Two details need care. `retryFailedTabs` has to loop over a copy of the set, because every getter it calls removes its group from that same set, and changing it during iteration can throw a `ConcurrentModificationException`. The set and its `LiveData` must also be declared above the `init` block. `init` starts the loads at once, so the first part of each coroutine touches these properties during construction, and a later declaration would still be null at that point.

For existing callers the two getters keep their signatures, the same requests, the same published lists and the same `showError` call. The mark is set just before `showError`, so anything that reacts to the error already sees the right flag. The constructor does not change, so the injection code is unaffected. The screen still has to observe the flag and call the retry method, and that belongs in the fragment.

A test should use a stub repository that answers per category. It should pin that one failure turns `hasFailedTabs` true, that a retry requests only the failed category, and that the other list keeps the same instance. It should also cover both loads failing, which exercises the copied set, a second retry while the first is still running, and a retry with no failures, which must send nothing.

@@ -3,11 +3,14 @@
  * category's subcategories become tab items, one ProductsFragment per subcategory id, published
  * through two separate LiveData streams. Both loads start from init as independent coroutines in
  * viewModelScope. A failed load goes to showError and leaves its LiveData unchanged. The get
- * methods are public and can be called again, each success replacing the previous list.
+ * methods are public and can be called again, each success replacing the previous list. The groups
+ * whose load failed are remembered, so that retryFailedTabs can request only those again, and
+ * hasFailedTabs tells observers whether there are any.
  */
 package com.talvario.ipragaz.ui.home.products.producttab
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -44,6 +47,23 @@
 
     private val _specialTabsLiveData = MutableLiveData<List<TabItem>>()
     val specialTabs: MutableLiveData<List<TabItem>> = _specialTabsLiveData
+
+    /**
+     * The two tab lists that are loaded, and can fail, independently of each other.
+     */
+    private enum class TabGroup { AT_HOME, SPECIAL }
+
+    // Groups whose load failed and that have not been requested again since. Declared before init,
+    // because the loads started there already use it.
+    private val failedTabGroups = mutableSetOf<TabGroup>()
+
+    private val _hasFailedTabsLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one tab list has failed to load and can be requested again with
+     * retryFailedTabs.
+     */
+    val hasFailedTabs: LiveData<Boolean> = _hasFailedTabsLiveData
+
     init {
         getAtHomeTabs()
         getSpecialProductsTabs()
@@ -51,13 +71,18 @@
 
     /**
      * Requests category "1000"; on success its subcategories become atHomeTabs, and on failure the
-     * error is converted with toErrorResult and passed to showError.
+     * error is converted with toErrorResult and passed to showError, and the group counts as
+     * failed until it is requested again.
      */
     fun getAtHomeTabs(){
         viewModelScope.launch {
+            setTabsFailed(TabGroup.AT_HOME, false)
             productRepository.getCategory("1000").onSuccess { data ->
+                // An overlapping load may have failed in the meantime
+                setTabsFailed(TabGroup.AT_HOME, false)
                 showAtHomeTabs(data)
             }.onFailure {
+                setTabsFailed(TabGroup.AT_HOME, true)
                 showError(it.toErrorResult())
             }
         }
@@ -83,9 +108,12 @@
      */
     fun getSpecialProductsTabs(){
         viewModelScope.launch {
+            setTabsFailed(TabGroup.SPECIAL, false)
             productRepository.getCategory("2000").onSuccess { data ->
+                setTabsFailed(TabGroup.SPECIAL, false)
                 showSpecialProductsTabs(data)
             }.onFailure {
+                setTabsFailed(TabGroup.SPECIAL, true)
                 showError(it.toErrorResult())
             }
         }
@@ -101,4 +129,31 @@
             _specialTabsLiveData.value = emptyList<TabItem>()
         }
     }
+
+    /**
+     * Requests again only the tab lists whose load failed; lists that loaded are left as they are.
+     * Does nothing when no list has failed. Call it from the main thread.
+     */
+    fun retryFailedTabs(){
+        // Copied first, since each load takes its group out of the set while this loop runs
+        failedTabGroups.toList().forEach { group ->
+            when(group) {
+                TabGroup.AT_HOME -> getAtHomeTabs()
+                TabGroup.SPECIAL -> getSpecialProductsTabs()
+            }
+        }
+    }
+
+    private fun setTabsFailed(group: TabGroup, failed: Boolean) {
+        if(failed) {
+            failedTabGroups.add(group)
+        }else{
+            failedTabGroups.remove(group)
+        }
+        // Observers are only notified when the answer changes
+        val hasFailed = failedTabGroups.isNotEmpty()
+        if(_hasFailedTabsLiveData.value != hasFailed) {
+            _hasFailedTabsLiveData.value = hasFailed
+        }
+    }
 }
